Saving waiter-user SC records in a batch returns only the code of the last entry, so a caller that lets codes be generated cannot learn the codes of the other rows it just created. A batch can also carry the same caller-supplied code twice for one tenant. That leaves two rows under one code, and later delete-by-code calls then fail because more than one row matches. Batch save should report every saved row's code in input order, and it should refuse, before writing anything, a batch that repeats a code within a tenant.

Today saveWaiteruserScBatch turns each domain into a model through createWaWaiteruserSc, which checks the tenant code, copies the properties and applies defaults, including a generated code when none is given. The loop then overwrites waiteruserScCodes with the current model's code on each pass, so the method returns whatever the last entry ended up with. The comment inside the loop already says so: three domains give the third one's code. The variable name is plural, but the behaviour is singular. A caller who sends several domains without codes gets back one usable code and has no way to find the rest other than querying afterwards.

The second gap is in the same method. Each domain goes through checkWaiteruserSc on its own, so nothing compares entries with each other. If two domains carry the same waiteruserScCode for the same tenant, both survive the check and are handed to insertBatch together. If the table has no unique index on tenant and code, two rows end up sharing the code. delWaiteruserScModelByCode requires exactly one deleted row and throws ".num" otherwise, so that pair can then no longer be deleted by code. If there is such an index, the whole batch fails inside the mapper with the generic ".saveWaiteruserScBatchModel.ex" error, which does not say which code collided. Both problems concern what the batch hands back and how codes identify rows, so I fix them together in this one method.

For the return value I keep the String type the service interface declares and join the codes with ",". This keeps single-entry batches exactly as they are: one domain with code "A" still returns "A". Three domains coded "A", "B" and "C" return "A,B,C" where today they return "C". Callers that split on commas get codes in the same order as their input list. To keep positions lined up even in odd cases, a model without a code (or a null model) contributes an empty piece instead of the text "null". I put the joining in a small private helper next to the other model helpers instead of building the string inside the loop. I join only after saveWaiteruserScBatchModel returns, so the codes are reported only for a batch that was actually written.

For duplicates I add a private check beside checkWaiteruserSc that follows its convention. It builds a string of "text;" pieces, and a non-blank result means failure. It groups codes by tenant in a map of sets, so the same code under two different tenants is allowed. That matches getWaiteruserScByCode and deleteWaiteruserScByCode, which both look rows up by tenant and code together. Each repeated occurrence adds a "code重复;" piece. A code used three times therefore shows up twice in the message. I accept that, because the message only has to point at the offending code. Blank codes and null models are skipped, since they are not duplicates of anything.

The check runs on the models after createWaWaiteruserSc, not on the raw domains. That way it sees the codes as they will be inserted, including generated ones. Generated codes come from the inherited getNo and are probably unique. Checking them anyway costs nothing and covers a generated code that collides with one supplied elsewhere in the same batch. The check sits between the loop and saveWaiteruserScBatchModel, so a bad batch throws before any row is written. This matches the existing promise that one invalid entry stops the whole batch. The exception uses the same two-argument ApiException form as the other check failures, with the code SYS_CODE + ".saveWaiteruserScBatch.checkWaiteruserScCode" and the accumulated message.

I considered rejecting duplicates by looking each code up with getWaiteruserScModelByCode before inserting. That would also catch collisions with rows already stored, but it costs one query per entry, and read helpers in this file swallow errors and return null, so a failed lookup would look like "free". Collisions with stored rows remain the database's job, as they are for single saves today. I limit the new check to what the batch itself can know.

The null and empty list guard at the top stays, so those inputs still return null. The tenant-code validation per entry still runs first. A batch with a blank tenant code therefore still fails with ".saveWaiteruserSc.checkWaiteruserSc" before the duplicate check is reached. The loop comment about overwriting becomes false, so I replace it with one describing the joined result. The now-unneeded waiteruserScCodes variable goes away.

New imports are needed for HashSet and Set. HashMap is already imported and serves for the tenant map.

A test should pin down several cases. A three-entry batch with codes "A", "B" and "C" returns "A,B,C", and insertBatch receives all three. A one-entry batch returns the bare code with no comma. Two entries with code "A" under tenant "T1" throw the new check code with message "A重复;" and never reach insertBatch. Code "A" under tenants "T1" and "T2" saves both. Entries without codes return whatever getNo produced, in input order.

Callers that treated the batch return as a single code only behave differently when they send more than one domain. That difference is the point of the change, and I state it in the task.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaWaiteruserScServiceImpl extends BaseServiceImpl implements WaWaiteruserScService {
 	
@@ -69,6 +71,31 @@
 			rString += "TenantCode为空;";
 		}
 		
+		return rString;
+	}
+	
+	// 检验批量编码
+	private String checkWaiteruserScBatchCode(List<WaWaiteruserSc> waWaiteruserScList) {
+		// Codes are compared per tenant, so one code under two tenants is allowed. Each repeated
+		// tenant and code pair adds a "code重复;" piece; blank codes and null models are skipped.
+		String rString = "";
+		if (null == waWaiteruserScList || waWaiteruserScList.isEmpty()) {
+			return rString;
+		}
+		Map<String,Set<String>> tenantCodeMap = new HashMap<String,Set<String>>();
+		for (WaWaiteruserSc waWaiteruserSc : waWaiteruserScList) {
+			if (null == waWaiteruserSc || StringUtils.isBlank(waWaiteruserSc.getWaiteruserScCode())) {
+				continue;
+			}
+			Set<String> codeSet = tenantCodeMap.get(waWaiteruserSc.getTenantCode());
+			if (null == codeSet) {
+				codeSet = new HashSet<String>();
+				tenantCodeMap.put(waWaiteruserSc.getTenantCode(), codeSet);
+			}
+			if (!codeSet.add(waWaiteruserSc.getWaiteruserScCode())) {
+				rString += waWaiteruserSc.getWaiteruserScCode() + "重复;";
+			}
+		}
 		return rString;
 	}
 	
@@ -147,6 +174,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the models' codes with "," in list order; a null model or a missing code gives an
+	 * empty piece so positions still match the input list.
+	 */
+	private String joinWaiteruserScCodes(List<WaWaiteruserSc> waWaiteruserScList) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < waWaiteruserScList.size(); i++) {
+			if (i > 0) {
+				codes.append(",");
+			}
+			WaWaiteruserSc waWaiteruserSc = waWaiteruserScList.get(i);
+			if (null != waWaiteruserSc && null != waWaiteruserSc.getWaiteruserScCode()) {
+				codes.append(waWaiteruserSc.getWaiteruserScCode());
+			}
+		}
+		return codes.toString();
+	}
+	
 	private WaWaiteruserSc getWaiteruserScModelById(Integer waiteruserId) {
 		if (null == waiteruserId) {
 			return null;
@@ -370,18 +415,21 @@
 			return null;
 		}
 		List<WaWaiteruserSc> waWaiteruserScList = new ArrayList<WaWaiteruserSc>();
-		String waiteruserScCodes ="";
 		for (WaWaiteruserScDomain waWaiteruserScDomain : waWaiteruserScDomainList) {
 			// Every domain is checked and defaulted before the batch insert, so one invalid entry
 			// throws before any row is written.
 			WaWaiteruserSc waWaiteruserSc = this.createWaWaiteruserSc(waWaiteruserScDomain);
-			// Overwritten on each pass, so only the last entry's code is returned: three domains
-			// give the third one's code.
-			waiteruserScCodes=waWaiteruserSc.getWaiteruserScCode();
 			waWaiteruserScList.add(waWaiteruserSc);
 		}
+		// A code repeated within one tenant stops the whole batch before any row is written.
+		String rString = checkWaiteruserScBatchCode(waWaiteruserScList);
+		if (StringUtils.isNotBlank(rString)) {
+			throw new ApiException(SYS_CODE + ".saveWaiteruserScBatch.checkWaiteruserScCode", rString);
+		}
 		this.saveWaiteruserScBatchModel(waWaiteruserScList);
-		return waiteruserScCodes;
+		// Every saved code is returned in input order, joined with ",": three domains give
+		// "A,B,C", and a single domain still gives its bare code.
+		return joinWaiteruserScCodes(waWaiteruserScList);
 	}
 
 	@Override
